The rule for when a verse is due for review is copied out by hand in several places, and the copies have started to drift. The remaining-reviews count runs three separate queries and reads the clock for each one, so a verse that becomes due between them can make the total wrong. The consecutive-verse lookup uses a looser check and can offer a verse that was never memorised, or one not due until later today. Counting, picking and chaining due verses should all follow one rule. Callers also need a way to load the whole due queue in order.

The class comment sets out one due rule. A row is due when it is unarchived and either has KNOWCOUNT of at least 3 with DATEREVIEW before today's midnight, or has KNOWCOUNT above 0 with DATEREVIEW at or before now. That rule appears written out as a bound where clause in loadTopVerse. It appears three more times in getReviewCount, built as concatenated SQL. getConsecutiveVerse uses only a partial version that it checks in Java after the query.

getReviewCount is the worst of these. It runs SUM(VFROM), then SUM(VTO), then COUNT(*), each with its own call to RelativeTimeString.todayMidnightMillis() and System.currentTimeMillis(). Then it returns vto - vfrom + count. The arithmetic only works if all three queries see exactly the same set of rows, and nothing makes sure of that. Suppose a row covering verses 7–9 has KNOWCOUNT 1 and DATEREVIEW at 10:00:00.000. The first query reads the clock at 09:59:59.900 and leaves the row out. The second runs at 10:00:00.050 and includes it. The total then gains 9 from VTO, nothing from VFROM and 1 from COUNT, so it is 10 too high when it should be 3 higher or unchanged. A call made just before midnight has the same problem, because todayMidnightMillis can move between two of the queries. ReviewActivity shows this number as the remaining reviews, so the error is visible to the user.

The fix I want is to state the rule once and read its clock values once per query. I will add a private constant, DUE_WHERE, that holds the clause with five placeholders. A private static dueArgs() will return 3, today's midnight, 0, now and 0 in that order. That is the same order loadTopVerse already passes, so loadTopVerse can switch to the constant and helper, and its javadoc about the placeholder order stays true. Each call to dueArgs() takes one reading of both times, and each query uses exactly one call, so every branch of the rule sees the same moment.

With the clause in one place, getReviewCount becomes one query: SELECT SUM(VTO-VFROM+1) FROM VERSE_TABLE WHERE DUE_WHERE. For the documented example, rows 3–5 and 10–10, the old code gives (5+10)-(3+10)+2 = 4 and the new code gives 3+1 = 4. When nothing is due, the old code gets NULL from each SUM, reads it as 0, and returns 0-0+0. The new SUM is NULL as well and getInt reads it as 0, so the empty case still returns 0. I will rewrite the javadoc so it describes the single sum and the single clock reading instead of the three-part formula.

I could have kept three queries and just sampled the two times into locals first. That removes the clock drift but keeps three round trips and three copies of the clause. One aggregate over one WHERE clause is simpler, and it cannot disagree with itself.

There is one more difference in getReviewCount. It now binds its values instead of pasting numbers into the SQL. loadTopVerse already compares KNOWCOUNT and DATEREVIEW against bound string arguments and selects the right rows, so the columns probably have numeric affinity and the bound strings are converted before comparison. In any case, getReviewCount now relies on exactly what loadTopVerse already relies on. That was part of the point.

The cursor handling for single-value queries appears in getKnownCount, getTodayVerseCount and the old getReviewCount: rawQuery, moveToFirst, getInt(0), close. With getReviewCount being rewritten, I will move that sequence into a private queryInt(sql, args) and use it in all three. The note about an aggregate always returning one row and a SUM over no rows reading as 0 moves onto queryInt, where it still applies. getKnownCount and getTodayVerseCount keep their own SQL text unchanged, so their results do not change. getTodayVerseCount keeps its calendar-date rule on purpose. It counts what is due by the end of today, which is a different question from the review queue.

getConsecutiveVerse queries BOOK, CHAPTER and VFROM with LIMIT 1 and no ordering. In Java it then throws the match away if it is archived or its DATEREVIEW is after today's midnight. That check never looks at KNOWCOUNT, and it never compares against now for verses that are still being learned. So a following passage with KNOWCOUNT 0 and DATEREVIEW 0, which was never marked known, passes the check and is offered next in a review. So is a passage with KNOWCOUNT 2 due at 20:00 when it is 10:00. loadTopVerse would return neither. A second problem comes from the unordered LIMIT 1: if an archived row and an unarchived row both start at that VFROM, SQLite may return the archived one, and the method returns null even though a usable passage exists.

I will make getConsecutiveVerse add DUE_WHERE to its own three conditions. Its arguments will be book, chapter and vfrom followed by the five values from dueArgs(), and it will order by DATEREVIEW so a tie returns the earliest due row. The Java check after the query goes away because the database now applies the full rule. With the KNOWCOUNT 0 example, the old code returns the passage. The new code finds no row, returns null, and ReviewActivity falls back to loadNextVerse as it already does when there is no consecutive verse. That difference is intended and users will see it. The old post-check also let a KNOWCOUNT of 3 or more through when DATEREVIEW was exactly midnight, because it used a strict greater-than. The shared rule's strict less-than now excludes it, which matches loadTopVerse.

I am leaving loadNextVerse alone. Its branches split KNOWCOUNT into 3-and-above and 1–2 and add a lower bound on time. Rewriting it as the due rule plus DATEREVIEW>? would only be equivalent if today's midnight is always later than now. That is probably true, but it depends on how RelativeTimeString defines midnight, which I would need to confirm first, and nothing here requires it.

The new capability is loadDueVerses(). It returns every row matching DUE_WHERE, ordered by DATEREVIEW, which is the same order loadTopVerse uses to pick its single row. loadTopVerses does something different: it returns every unarchived row due since yesterday's midnight, whatever its KNOWCOUNT, so it cannot stand in for the queue. A caller that wants to show or count the pending reviews currently has to call loadTopVerse and loadNextVerse repeatedly. The new method fetches the list in one query using the same rule the other due methods use. It fills the list with the same setVerseCursor loop as the other list loaders and returns an empty list when nothing is due.

The class comment is updated to say the rule lives in one constant and that its times are read once per query, so the next person changing the rule knows there is only one place to change. The public constants, the other methods' signatures and their SQL stay as they are. The existing call sites of getReviewCount, getConsecutiveVerse, loadTopVerse, getKnownCount and getTodayVerseCount keep compiling with the same arguments.

Tests should check several things. getReviewCount should equal the sum of getVto()-getVfrom()+1 over loadDueVerses() on the same data. The first element of loadDueVerses() should have the earliest DATEREVIEW among due rows, matching loadTopVerse. A table with no due rows should give 0 and an empty list. Archived rows and KNOWCOUNT 0 rows should never be counted. For getConsecutiveVerse, a following passage with KNOWCOUNT 0 should return null, one with KNOWCOUNT 2 due in an hour should return null, one with KNOWCOUNT 2 due an hour ago should be returned, and an archived duplicate sharing the VFROM must not hide the unarchived row.

@@ -4,8 +4,9 @@
  * method should be called after close(). Count methods run aggregate queries. Update methods write
  * single columns or whole rows. The loaders share one rule for when a verse is due: it is
  * unarchived and either has KNOWCOUNT of at least 3 with DATEREVIEW before today's midnight, or
- * has KNOWCOUNT above 0 with DATEREVIEW at or before now. Every loader builds objects through
- * setVerseCursor.
+ * has KNOWCOUNT above 0 with DATEREVIEW at or before now. That rule is written once, in DUE_WHERE,
+ * and dueArgs reads today's midnight and the current time once for each query that uses it. Every
+ * loader builds objects through setVerseCursor.
  */
 package databases;
 
@@ -52,6 +53,14 @@
     public static final int KNOWN = 1;
     public static final int UNKNOWN = 2;
 
+    /**
+     * The due rule as a WHERE clause. Its five placeholders take the values from dueArgs, in
+     * order: 3, today's midnight, 0, now, 0.
+     */
+    private static final String DUE_WHERE = "((KNOWCOUNT>=? AND DATEREVIEW<?)" +
+            " OR (KNOWCOUNT>? AND DATEREVIEW<=?))" +
+            " AND ARCHIVED=?";
+
     private final SQLiteOpenHelper dbhelper;
     /**
      * Assigned by open() in the constructor.
@@ -113,13 +122,7 @@
                 break;
         }
 
-        Cursor cursor = db.rawQuery(selected, null);
-        // An aggregate query always returns one row. A SUM over no rows is SQL NULL, which getInt
-        // reads as 0.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return queryInt(selected, null);
     }
 
     public int getTodayVerseCount(int verses) {
@@ -141,54 +144,38 @@
         // calendar dates counts anything due by the end of today, and KNOWCOUNT >= 1 leaves out
         // verses never marked known.
         selection += " WHERE (ARCHIVED=0) AND (date(DATEREVIEW/1000, 'unixepoch', 'localtime') <= DATE('now', 'localtime') AND KNOWCOUNT >= 1)";
-        Cursor cursor = db.rawQuery(selection, null);
+        return queryInt(selection, null);
+    }
+
+    /**
+     * Uses the same due rule as loadTopVerse and returns the total of VTO-VFROM+1 over the due
+     * rows, the number of verses they cover. For example, rows 3–5 and 10–10 give 3+1 = 4. A single
+     * query reads the rule's midnight and current times once, so every row is judged against the
+     * same moment.
+     */
+    public int getReviewCount() {
+        return queryInt("SELECT SUM(VTO-VFROM+1) FROM VERSE_TABLE WHERE " + DUE_WHERE, dueArgs());
+    }
+
+    /**
+     * Fills the placeholders of DUE_WHERE. Today's midnight and the current time are read here
+     * once, so both branches of the rule use the same clock reading.
+     */
+    private static String[] dueArgs() {
+        return new String[]{"3", String.valueOf(RelativeTimeString.todayMidnightMillis()),
+                "0", String.valueOf(System.currentTimeMillis()), "0"};
+    }
+
+    /**
+     * Runs a query that returns one row and reads its first column as an int. An aggregate query
+     * always returns one row. A SUM over no rows is SQL NULL, which getInt reads as 0.
+     */
+    private int queryInt(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Uses the same due rule as loadTopVerse and returns SUM(VTO) - SUM(VFROM) + COUNT, which
-     * totals VTO-VFROM+1 over the due rows, the number of verses they cover. For example, rows 3–5
-     * and 10–10 give (5+10)-(3+10)+2 = 4.
-     */
-    public int getReviewCount() {
-        // The midnight and current times are joined into the SQL as plain numbers, not bound as
-        // arguments.
-        String select = "SELECT SUM(VFROM) FROM VERSE_TABLE" +
-                " WHERE ARCHIVED=0" +
-                " AND ((KNOWCOUNT >= 3 AND DATEREVIEW < " + RelativeTimeString.todayMidnightMillis() +
-                ") OR (KNOWCOUNT > 0 AND DATEREVIEW <= "
-                + System.currentTimeMillis() + "))";
-        Cursor cursor = db.rawQuery(select, null);
-        cursor.moveToFirst();
-        int vfrom = cursor.getInt(0);
-        cursor.close();
-
-        select = "SELECT SUM(VTO) FROM VERSE_TABLE" +
-                " WHERE ARCHIVED=0" +
-                " AND ((KNOWCOUNT >= 3 AND DATEREVIEW < " + RelativeTimeString.todayMidnightMillis() +
-                ") OR (KNOWCOUNT > 0 AND DATEREVIEW <= "
-                + System.currentTimeMillis() + "))";
-        cursor = db.rawQuery(select, null);
-        cursor.moveToFirst();
-
-        int vto = cursor.getInt(0);
-        cursor.close();
-
-        select = "SELECT COUNT(*) FROM VERSE_TABLE" +
-                " WHERE ARCHIVED=0" +
-                " AND ((KNOWCOUNT >= 3 AND DATEREVIEW < " + RelativeTimeString.todayMidnightMillis() +
-                ") OR (KNOWCOUNT > 0 AND DATEREVIEW <= "
-                + System.currentTimeMillis() + "))";
-        cursor = db.rawQuery(select, null);
-        cursor.moveToFirst();
-
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        return vto - vfrom + count;
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
     }
 
     /**
@@ -424,17 +411,8 @@
      * none is due. The arguments fill the placeholders in order: 3, midnight, 0, now, 0.
      */
     public VerseObject loadTopVerse() {
-        String whereClause = "(" +
-                "(KNOWCOUNT>=? AND DATEREVIEW<?)" +
-                " OR " +
-                "(KNOWCOUNT>? AND DATEREVIEW <=?)" +
-                ") AND " +
-                "ARCHIVED=?";
-        String[] whereArgs = {"3", String.valueOf(RelativeTimeString.todayMidnightMillis()),
-                "0", String.valueOf(System.currentTimeMillis()), "0"};
-
-        Cursor cursor = db.query("VERSE_TABLE", null,
-                whereClause, whereArgs, null, null, "DATEREVIEW", "1");
+        Cursor cursor = db.query("VERSE_TABLE", null,
+                DUE_WHERE, dueArgs(), null, null, "DATEREVIEW", "1");
 
         VerseObject verseObject = null;
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -503,20 +481,23 @@
         // VFROM=8 in the same book and chapter.
         int vfrom = verseObject.getVto() + 1;
 
-        String whereClause = "BOOK=? AND CHAPTER=? AND VFROM=?";
-        String[] whereArgs = {String.valueOf(book), String.valueOf(chapter), String.valueOf(vfrom)};
-
-        Cursor cursor = db.query("VERSE_TABLE", null,
-                whereClause, whereArgs, null, null, null, "1");
+        // The match must also be due under the same rule as loadTopVerse, so an archived,
+        // never-known or not-yet-due passage is never offered.
+        String whereClause = "BOOK=? AND CHAPTER=? AND VFROM=? AND " + DUE_WHERE;
+        List<String> listArgs = new ArrayList<>();
+        listArgs.add(String.valueOf(book));
+        listArgs.add(String.valueOf(chapter));
+        listArgs.add(String.valueOf(vfrom));
+        for (String arg : dueArgs())
+            listArgs.add(arg);
+        String[] whereArgs = listArgs.toArray(new String[0]);
+
+        Cursor cursor = db.query("VERSE_TABLE", null,
+                whereClause, whereArgs, null, null, "DATEREVIEW", "1");
 
         if (cursor.getCount() > 0 && cursor.moveToNext())
             verseObject2 = setVerseCursor(cursor);
         cursor.close();
-
-
-        // A match is dropped when it is archived or not due until after today's midnight.
-        if (verseObject2 != null && (verseObject2.getDateReview() > RelativeTimeString.todayMidnightMillis() || verseObject2.isArchived()))
-            return null;
 
         return verseObject2;
     }
@@ -534,6 +515,25 @@
 
         Cursor cursor = db.query("VERSE_TABLE", null,
                 whereClause, whereArgs, null, null, "DATEREVIEW");
+
+        if (cursor.getCount() > 0)
+            while (cursor.moveToNext())
+                verseList.add(setVerseCursor(cursor));
+        cursor.close();
+        return verseList;
+    }
+
+    /**
+     * Returns every verse that is due under the same rule as loadTopVerse, earliest DATEREVIEW
+     * first, the order loadTopVerse takes its single verse from. The list is empty when nothing is
+     * due.
+     */
+    public List<VerseObject> loadDueVerses() {
+
+        List<VerseObject> verseList = new ArrayList<>();
+
+        Cursor cursor = db.query("VERSE_TABLE", null,
+                DUE_WHERE, dueArgs(), null, null, "DATEREVIEW");
 
         if (cursor.getCount() > 0)
             while (cursor.moveToNext())
